The no-peak timeout check in ECG peak detection is harder to follow than it needs to be. It looks like a question but also logs and keeps its own memory of having logged, which duplicates what the reset already guarantees and can hide the message for a reset that did happen. Simplify it so the check only answers, and every timeout reset is logged, with unchanged detection results.

noPeakDetectedForTooLong reads like a predicate, but it does three jobs. It compares the current sample id with lastPeakId, it writes a verbose message, and it maintains hasPrint so that the message is not repeated while the condition holds. That last job is mostly redundant. The only branch that acts on a true result resets the detector and sets lastPeakId to the current sample id, so the condition normally clears on the very next sample. The reset already limits how often the message can appear, and the flag is a second mechanism for the same thing.

Take the 250 Hz case, where the limit is 1250 samples, and a peak at sample 1000. At 2250 the difference is 1250, which is not greater than the limit, so nothing happens. At 2251 the check is true, the message is logged, the detector is reset and lastPeakId becomes 2251. At 2252 the difference is 1, the check is false and hasPrint goes back to false. If no peak follows, the next message comes at 3502. With the log call placed in the reset branch and no flag, the same ids give the same resets and the same messages at 2251 and 3502.

The flag only matters in corner cases, and there it misleads. Suppose samples are lost after 2251 and the next id is 3600. The difference is 1349, so the detector is reset again, but hasPrint is still true and that reset leaves no message. After the change it is logged. The opposite cost shows up with a timeout so short that the limit rounds to 0: today consecutive resets log once, and afterwards each one logs. I accept that, because the detector really is being reset on each of those samples and the message is only at verbose level.

I keep the helper instead of folding the comparison into the collector. Its lastPeakId parameter is a stable value, so one null check is enough for the subtraction, whereas the variable in the collector is reassigned inside the lambda and would probably need a local copy first. The name also explains the branch well. Dropping hasPrint has a further benefit: it is declared outside the flow builder, so separate collections of the returned flow would share it, and a pure function has no such state to leak.

The strict comparison, the false answer before any first peak, and the reset followed by restarting the window all stay as they are, as does the message text. Code that constructs the controller needs no change. A test should pin that no reset happens at a difference of exactly 1250 and that one does at 1251, that a stream without a first peak never times out, and that a jump from 2251 to 3600 gives a second reset with its own message. The comments by the helper and in the reset branch have to describe the new split, since the present one explains hasPrint.

@@ -216,25 +216,10 @@
         val leadOffThreshold = (fs * 2).toInt()
         // For example, 5 seconds at 250 Hz gives 5000 * 250 / 1000 = 1250 samples.
         val limitNoPeakTimeInSamples = (noPeakDetectedTimeout.inWholeMilliseconds * fs / 1000f).toInt()
-        var hasPrint = false
-
-        // Returns false until a first peak exists, so the timeout only runs after a beat was seen;
-        // hasPrint logs once per stretch and re-arms when the condition clears.
+
+        // Returns false until a first peak exists, so the timeout only runs after a beat was seen.
         fun noPeakDetectedForTooLong(currentSampleId: Int, lastPeakId: Int?): Boolean {
-            if (lastPeakId == null) {
-                // no peakId detected yet
-                return false
-            }
-
-            // did we already not find peakId for too long?
-            val result = currentSampleId - lastPeakId > limitNoPeakTimeInSamples
-
-            if (result && !hasPrint) {
-                logger.v { "No peak detected for more than $limitNoPeakTimeInSamples samples ($noPeakDetectedTimeout)" }
-            }
-            hasPrint = result
-
-            return result
+            return lastPeakId != null && currentSampleId - lastPeakId > limitNoPeakTimeInSamples
         }
 
         return flow {
@@ -257,8 +242,9 @@
                 if (peakFound) {
                     lastPeakId = data.sampleId
                 } else if (noPeakDetectedForTooLong(data.sampleId, lastPeakId)) {
+                    logger.v { "No peak detected for more than $limitNoPeakTimeInSamples samples ($noPeakDetectedTimeout)" }
                     // Resetting restarts the timeout from this sample, so the detector gets a full
-                    // window to find a new peak before it is reset again.
+                    // window to find a new peak before it is reset, and the message logged, again.
                     detector.reset()
                     lastPeakId = data.sampleId
                 }
